When any album reported by the scanner has no sort key, the whole album list fails to load. The error is only printed as a stack trace, and the gallery silently keeps its old or empty list. Albums without a key should still appear, and the failure should be logged so it can be traced.

In `onAlbumDataObserve` the albums are copied and sorted with `o1.getSort().compareTo(o2.getSort())`. If one album's sort key is null, that call throws a NullPointerException. It throws whether the null sits on the left, where the method is called on null, or on the right, where the key is passed to `compareTo`. The surrounding catch handles every exception the same way, with `e.printStackTrace()`. The adapter then never receives `setNewInstance`, and `selectedIndex` is left unchanged. On the first delivery the screen shows no albums at all. Nothing is logged through the `Logger.exi` channel the activity already uses, so the failure is easy to miss.

One option is a general try/catch around each comparison. That would make the order undefined. I prefer an explicit ordering: albums with keys sort ascending as they do today, and albums without a key go after them. The first keyed album is still the one selected. This keeps the visible behaviour for well-formed data and turns a total failure into a sensible list. I keep the catch for anything else that can still go wrong, such as a null list or a null entry. It still prints the stack trace and keeps the previous adapter data, and now it also logs the exception type and message through `Logger.exi` with `Logger.ljl`, the same way the app bar listener logs. The Javadoc on `initAlbumScanner` describes the sort and the exception handling, so it has to describe the null-key rule and the logging as well.

Example: sort keys 3, null, 1. Today the sort throws, the stack trace is printed, and the adapter stays empty. With the new rule the order is 1, 3, null, the album with key 1 is selected, and `selectedIndex` becomes 0. Keys 3, 1, 2 still come out as 1, 2, 3, exactly as now. If every key is null, the comparator treats all albums as equal. Because the sort is stable, the scanner's order is kept and the first album is selected.

A test should pin down the mixed case above, the all-null case, and the unchanged ordering for fully keyed lists. It should also check that a null list still leaves the adapter untouched.

@@ -177,10 +177,11 @@
 
     /**
      * Builds a scanner for images only (video off) on this activity's LoaderManager. Each album
-     * delivery is copied, sorted ascending by getSort, its first album marked selected with
-     * selectedIndex set to 0, and handed to the list adapter. An empty delivery clears the adapter
-     * and leaves selectedIndex as it was. Any exception in the callback is printed, and the
-     * adapter keeps its previous data.
+     * delivery is copied, sorted ascending by getSort (albums without a sort key go last), its
+     * first album marked selected with selectedIndex set to 0, and handed to the list adapter. An
+     * empty delivery clears the adapter and leaves selectedIndex as it was. Any exception in the
+     * callback is printed and logged with its type and message, and the adapter keeps its
+     * previous data.
      */
     private void initAlbumScanner(@NonNull Context context) {
         if (scanner == null) {
@@ -197,13 +198,26 @@
                         List<AlbumData> albumData = new ArrayList<>(albumDataList);
                         // Example: albums with sort keys 3, 1, 2 come out in the order 1, 2, 3,
                         // and the album with key 1 becomes selected.
-                        Collections.sort(albumData, (o1, o2) -> o1.getSort().compareTo(o2.getSort()));
+                        // Albums with a null sort key are placed after all keyed albums instead of
+                        // failing the whole delivery; e.g. keys 3, null, 1 give 1, 3, null.
+                        Collections.sort(albumData, (o1, o2) -> {
+                            if (o1.getSort() == null) {
+                                return o2.getSort() == null ? 0 : 1;
+                            }
+                            if (o2.getSort() == null) {
+                                return -1;
+                            }
+                            return o1.getSort().compareTo(o2.getSort());
+                        });
                         if (albumData.size() > 0) {
                             albumData.get(0).setSelected(true);
                             viewModel.selectedIndex = 0;
                         }
                         viewModel.listAdapter.get().setNewInstance(albumData);
                     } catch (Exception e) {
+                        Logger.exi(Logger.ljl, "GalleryActivity-onAlbumDataObserve-",
+                                "album list update failed, keeping previous albums: "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
